When the log dates for a section arrive, the screen turns the whole reply into text and parses it on the UI thread, with a freshly built parser every time. The longer a section's history, the longer the screen freezes, on opening and again after adding an entry. Handling a dates reply should not hold up the UI thread, and parser setup should not be repeated for each reply. The progress dialog should stay up until the result is ready to show. A reply for a screen that is already destroyed should only close the dialog. List, empty view and failure message otherwise stay as they are.

The expensive part of this screen is the handling of a reply with code 715. Today onResponse dismisses the progress dialog, clears needsRefresh, builds a new Gson, writes the JSONObject back out with response.toString() and parses that text into an HkLogDateResponse, all in one pass. The method touches the dialog directly, so it almost certainly runs on the UI thread, and everything in that pass blocks drawing and input.

Two costs sit in those lines. The first grows with the data: toString walks every entry in the reply to build one string, and fromJson walks that string again to build objects. The second is fixed but needlessly repeated: a new Gson starts without the type adapters it has worked out for HkLogDateResponse, so each reply pays for that reflection again. This happens when the screen opens and once more on resume whenever needsRefresh is set, which is exactly when the user is waiting for the list.

Feeding the JSONObject to Gson without the text step would be the neatest saving, but Gson does not read org.json objects, and hand-picking fields out of the JSONObject would duplicate the response model. Reusing the parser alone helps the fixed cost and leaves the growing one on the UI thread. So I want both: a single static Gson, which is safe to share between threads and lets a second section opened later benefit from the first, and the toString plus fromJson pair moved to a worker thread.

For the worker I choose a single-thread executor per activity rather than a bare thread per reply. Two 715 replies can overlap: needsRefresh stays true until a reply comes in, so pausing and resuming during a reload starts another request. With separate threads, a short later reply could finish before a long earlier one and then be overwritten by it. One worker thread keeps results in the order the replies arrived, which is the order the present code applies them in.

The dialog needs some care. At the moment it closes first, and nobody notices because parsing follows in the same pass. Once parsing happens elsewhere, closing it first would reveal a screen with neither list nor empty view for a moment. So for 715 the dismissal moves to showLogDates, which runs on the UI thread when the parsed object is ready. Any other request code still goes straight to dismissProgressDialog and does nothing more. needsRefresh is still cleared in onResponse itself, immediately, so a resume during parsing does not trigger another load because of a flag that the reply has already settled.

Going asynchronous also brings the activity's lifetime into play. The executor has to be shut down in onDestroy or its idle thread would outlive the screen, and a shut-down executor rejects new work with an exception. A reply can well arrive after that point, so onResponse checks isDestroyed() before handing anything over and in that case only closes the dialog. The platform marks the activity destroyed before onDestroy runs, and both methods should be on the UI thread, so there is no gap between the check and the shutdown. showLogDates makes the same check, because the screen can go away while the worker is parsing. I use shutdown and not shutdownNow, since work already accepted should still finish and reach the call that closes the dialog.

Take a 715 reply with status "SUCCESS" and 400 dates. Under the present lines the dialog is dismissed, then all 400 entries are written out and parsed before the UI thread is free again. Under the new lines onResponse clears needsRefresh, queues the work and returns; the worker does the writing and parsing, and showLogDates then closes the dialog and goes into the same status check, which accepts "SUCCESS" because it ignores case.

Now take a reply with status "error". Today it parses and falls through to the failure message, leaving the list as it was. With the change the parsed object reaches the same check with the same values, so the outcome is identical, only with the dialog closing just before the message rather than before the parse. A reply whose shape Gson rejects throws today out of onResponse; it will throw on the worker instead, still uncaught here. I leave that alone, though it is worth checking whether the code that calls the listener catches anything at present.

The JSONObject is now read after onResponse has returned. That is fine as long as the network layer does not modify the object after delivering it, which is probably so but should be confirmed. Nothing changes for the section list screen, which only starts this activity through an Intent.

Tests should pin down that a 715 reply leaves the dialog open until the result is shown, that another code closes it at once, that two quick replies end with the later one showing, and that a reply delivered after onDestroy closes the dialog without throwing or showing a message. A further case should check that needsRefresh is already false when onResponse returns, before parsing has finished.

@@ -1,7 +1,8 @@
 /*
  * Shows the dates that have log entries for one section, whose id and name arrive as intent extras
  * from the section list. onCreate reads the extras, builds the views and requests the dates with
- * code 715. onResponse then either fills the list or shows the empty view. Tapping a date opens
+ * code 715. onResponse has the reply parsed on a worker thread, and showLogDates then either
+ * fills the list or shows the empty view back on the UI thread. Tapping a date opens
  * that date's entries. The add button opens the entry form and sets needsRefresh, so that onResume
  * fetches the dates again when the form closes. Every error callback hides the progress dialog,
  * and all except the auth-error one also show a message.
@@ -31,6 +32,8 @@
 import app.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -45,6 +48,16 @@
      * only while it is true, returning from a date's entry list does not refetch the dates.
      */
     boolean needsRefresh = false;
+    /**
+     * Shared by all instances of this screen, so the type adapters for the reply are worked out
+     * only once. Gson is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Parses the date replies away from the UI thread. It has a single thread, so that overlapping
+     * replies are shown in the order in which they arrived.
+     */
+    private final ExecutorService replyParser = Executors.newSingleThreadExecutor();
 
     //Handler
     private void loadLogDates(String sectionId) {
@@ -119,14 +132,32 @@
     //Callbacks
     @Override
     public void onResponse(int requestCode, JSONObject requestBody, JSONObject response) {
-        // Dismissed before the request code is checked, so the dialog closes for every reply.
-        dismissProgressDialog();
         if (requestCode == 715) {
             // Cleared on every 715 reply, even a failed one, so a later resume does not reload
             // unless the add button is pressed again.
             needsRefresh = false;
-            Gson gson = new Gson();
-            HkLogDateResponse logDateResponse = gson.fromJson(response.toString(), HkLogDateResponse.class);
+            // After onDestroy there is no list left to fill, and replyParser takes no more work.
+            if (!isDestroyed()) {
+                // Writing out and parsing the reply takes longer the more dates it holds, so both
+                // steps run on the worker thread.
+                replyParser.execute(() -> {
+                    HkLogDateResponse logDateResponse = GSON.fromJson(response.toString(), HkLogDateResponse.class);
+                    runOnUiThread(() -> showLogDates(logDateResponse));
+                });
+                // The dialog stays open until showLogDates has a result to show.
+                return;
+            }
+        }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Runs on the UI thread once a 715 reply is parsed. It always closes the progress dialog, but
+     * shows nothing if the screen was destroyed while the reply was being parsed.
+     */
+    private void showLogDates(HkLogDateResponse logDateResponse) {
+        dismissProgressDialog();
+        if (!isDestroyed()) {
             // A null parse result, a missing status or any status other than "success" (compared
             // case-insensitively, so "SUCCESS" passes) shows the failure message and leaves the
             // list as it was.
@@ -205,4 +236,11 @@
             loadLogDates(sectionId);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A reply already handed over is still parsed, so that showLogDates closes the dialog.
+        replyParser.shutdown();
+    }
 }
